A reply whose "data" is not a JSON object, for example an empty array sent with an error code, fails to parse as a whole, so callers lose "code" and "message" too. Such a "data" value should read as null, while broken content inside a "data" object must still fail.

In `fromJson`, the branch for "data" hands whatever comes next to `dataAdapter.fromJson(reader)` and never checks what kind of value it is. `NetworkReplyData` is probably mapped from a JSON object, so its adapter should throw on an array, string or boolean. Nothing around that call handles the exception, so it ends the whole read. That is harsh for a property that may already be absent or null, because "code" and "message" are what a caller needs when a request has failed.

Take `{"code":404,"data":[],"message":"Not found"}`. Under the present lines the adapter meets the opening bracket and most likely throws a `JsonDataException`, so "message" is never reached. With the new branch, `reader.peek()` reports `BEGIN_ARRAY`, the array is skipped, and the loop goes on to read "message". The result has code 404, null data and the message "Not found". For `{"code":200,"data":{}}`, the token is `BEGIN_OBJECT`, so `dataAdapter` still decides the outcome exactly as it does now.

I prefer checking the token to catching `JsonDataException` around the delegate. A catch would also swallow real errors inside a "data" object, such as a missing required field, and would leave the reader somewhere in the middle of the value. Peeking consumes nothing, and `skipValue` moves past exactly one complete value, however deeply nested. `NULL` still goes to `dataAdapter`, so an explicit null takes the same path as before. A reader with `failOnUnknown` set still rejects the wrong shape, because `skipValue` throws in that mode.

The cost is that a wrongly shaped "data" in a successful reply now also becomes null without an error. I accept that because "data" is already nullable, and the header comment has to state the rule. Tests should pin down an empty array, a non-empty array and a string before "message", plus an explicit null and an object with invalid content that still throws.

@@ -3,7 +3,9 @@
  * matches them by position against options, hands each value to a delegate adapter, then builds
  * the response. toJson writes "code", "data" and "message" in that fixed order. The delegate
  * adapters are looked up from the Moshi instance once, at construction, and reused on every call.
- * "code" must be present and non-null; "data" and "message" may be absent or null.
+ * "code" must be present and non-null; "data" and "message" may be absent or null. A "data" value
+ * that is not a JSON object is skipped and read as null, so "code" and "message" are still
+ * returned; errors inside a "data" object are reported as usual.
  */
 package info.garlalix.news.datasource.network.model
 
@@ -47,7 +49,19 @@
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
                         "code", reader)
 
-                1 -> data = dataAdapter.fromJson(reader)
+                // Only an object or null goes to the delegate. Any other value, such as the empty
+                // array in {"code":404,"data":[]}, is skipped whole to keep the reader aligned. A
+                // reader with failOnUnknown set still throws here, from skipValue.
+                1 -> data = when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT,
+                    JsonReader.Token.NULL -> dataAdapter.fromJson(reader)
+
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+
                 2 -> message = messageAdapter.fromJson(reader)
                 -1 -> {
                     // On an unknown key selectName returns -1 without consuming the name, so the
